Branchmodel's setdata looks like the setter for the nested "data" object, but it only assigns users to itself, so it silently ignores its argument and misleads readers. The class needs an honest way to set users that pairs with getusers, without breaking existing setdata callers.

Today getusers returns the users field, and setdata(JSONObject jsonobject) is the only method that appears to write it. Its body is this.users = users, which reads the field and stores it straight back, so the jsonobject argument is never touched. On a fresh Branchmodel, getusers returns null. After setdata with any JSONObject, it still returns null. If users already held a Data value, setdata leaves that value in place. The method is a no-op dressed up as an assignment, and the model has no real way to set users in code.

I could make setdata actually convert the JSONObject into a Data. That would change what existing callers get, though, and it would tie this model to the shape of Data, which is defined elsewhere. The simpler cleanup is to add a plain setusers(Data) next to getusers, matching the file's lower-case getter/setter naming. Then setdata becomes an explicitly empty method, documented as kept for compatibility. Its observable behaviour stays exactly as it is, and the misleading line goes away.

The signature of setdata does not change, so the JSONObject import stays and any caller still compiles. The @Expose and @SerializedName("data") annotations on users are untouched, so the JSON mapping RetrofitAPI.createPost relies on when sending and receiving Branchmodel stays the same. The constructor that AddBranches uses still leaves users null. Its javadoc says users stays null, so I extend that sentence to mention setusers, which keeps the comment accurate.

A test should pin down three things. A freshly constructed instance returns null from getusers. Calling setdata with a non-empty JSONObject leaves getusers unchanged. Calling setusers with a Data instance makes getusers return that same instance.

@@ -50,8 +50,16 @@
         return users;
     }
 
+    public void setusers(Data users) {
+        this.users = users;
+    }
+
+    /**
+     * Kept for existing callers. The argument is not read and users is left as it is; the
+     * "data" object of a response is mapped into users through its annotations, and code
+     * that already holds a Data should call setusers instead.
+     */
     public void setdata(JSONObject jsonobject) {
-        this.users = users;
     }
 
     public String getorganization_id() {
@@ -96,7 +104,8 @@
 
     /**
      * This is the only constructor: status_code and message keep their "" defaults and users stays
-     * null. Arguments are stored as given, so a null argument replaces the "" default.
+     * null until setusers is called. Arguments are stored as given, so a null argument replaces the
+     * "" default.
      */
     public Branchmodel(String branch_name, String branch_address, String branch_email, String branch_contact, String organization_id) {
         this.branch_name = branch_name;
